The details screen replaces a waybill's e-receipts, but the suite only tries it with a good photo. The load and unload screens are tested against video picks and failed uploads; the details screen, which writes receipts onto a waybill that already exists on the server, is not. The unload amount's 1–99 range is also never exercised, though the load amount's is. The tracking test checks only the latitude and sender of the first point and only the latitude of the second. These gaps should be closed so regressions in receipt handling, unload limits and reported positions are caught.

The suite tests the waybill screens unevenly. In inputChecksAndPaging, the load screen gets the full set of refusals: an empty amount, the range check with "0" and "100" against "装车数量需大于等于1且小于等于99", a missing receipt, a lone ".", a video pick answered with "请选择图片", and a photo that still goes through when the address lookup is unreachable. The unload screen gets the empty-amount, missing-receipt and "." checks, a video pick, and a failed upload with AliOSSService.ENDPOINT pointed at unreachable(). It never gets a range check, even though the two amount fields look like mirror images of each other.

The details screen is covered only by detailsShowTheWaybillAndReplaceItsReceipts. That test picks one good photo, presses btn_modify_receipt and checks that electronicalReceiptList holds one key the server stored. No test sends the details screen a video or a failed upload. This matters more here than on the load and unload screens. A stray row left by a failed pick would be sent to the server with the next modify, and the waybill already exists there.

The tracking test fixesAndShipmentsAreReportedInTransit reads the points array twice and checks only part of what each fix gives. For the first fix it asserts latitude 34.7 and entity_name equal to PHONE. For the second it asserts only latitude 34.6. Longitude is never checked. A service that dropped or swapped the longitude would pass as long as the latitude came through, so the test shows less than its name says. The test also never checks that the second fix added a new point. A server record that overwrites the last point would look the same to it.

I want to close these three gaps with one aim: each screen that handles amounts, receipts or positions should be held to the same standard as the best-covered one. For the details screen I am adding a separate test, not extending the existing one. The existing test reads cleanly as the happy path, and a failure in the refusal steps should be reported under its own name.

The new test opens the details screen the same way the existing test does: driverWithWaybill, waybillTab, tap row 0 of waybill_recyclerview, then open WaybillDetailsActivity with next(main). Before any pick it records two things. One is the serialised stored() waybill. The other is the current number of entries in ry_im_elec, which is probably just the add tile, since driverWithWaybill's waybill is probably created without receipts. I take the count rather than hard-coding it so the test does not depend on that guess.

With ShadowBitmapFactory.setAllowInvalidImageData(false), as inputChecksAndPaging already does, pick(details, 0, VIDEO) should leave the toast "请选择图片" and the row count unchanged. The toast is the same one the load and unload screens give. The details screen probably shares the same picking code, but if it does not, this assertion is exactly what should flag it.

Next, ENDPOINT is pointed at unreachable() and a good PNG is picked. The pick helper returns quietly once a toast appears or after about 250 polls, and callers assert the outcome. So the test asserts that some toast was shown and that the row count still matches the recorded count. It then compares stored().toString() with the recorded string. That makes sure nothing about the waybill changed on the server, receipts included, without my having to know whether electronicalReceiptList is absent or empty at that point.

The test then restores the endpoint and proves the screen still works: photo(details, 0), a click on btn_modify_receipt, and exactly one receipt key that server.storedObject resolves. The endpoint is a static field. inputChecksAndPaging sets it and never restores it, so the base class probably resets it between tests. Here I keep the previous value in a local and put it back myself, because the same test needs a working upload right after the failure. ENDPOINT is probably a String, as unreachable() is concatenated with a string elsewhere, so a String local should hold it.

I also considered clicking btn_modify_receipt while only the add tile is present. I dropped that step because no refusal text for an empty receipt list on this screen appears anywhere in the suite, and guessing one would be weaker than the server-state comparison.

For the unload range, the new check goes straight after the empty-amount check in inputChecksAndPaging. It types "0" and then "100" into at_text_unload_amount and expects "卸货数量需大于等于1且小于等于99", by analogy with the load message. The check helper resets toasts before each click, so a leftover load toast cannot satisfy it. The check after it types "20", which replaces the "100", so the later steps see the same field contents as today. Example: today "100" is never typed into the unload field at all. With the new check, typing "100" and clicking must show the range toast. Typing "0" must show the same toast, not the empty-input one that "." produces.

For tracking, I am replacing the inline reads with two small helpers. points() returns the snapshot's points array. assertPoint checks that the newest point carries the expected latitude and longitude, both within 1e-6, and PHONE as entity_name. The comment about points being reported under the driver's phone number moves into assertPoint, since the check now lives there.

In the test, the first fix gives assertPoint(points, 34.7, 113.0). The array from that snapshot is kept. After the unload screen is opened and destroyed and the second fix arrives, the test asserts that the new array is longer than the kept one and calls assertPoint with 34.6 and 113.1. Example: today a second point of latitude 34.6 and longitude 113.0 would pass. After the change it fails on longitude, and it also fails if the server shows one point where there should be two.

The longitude key is assumed to be "longitude", following the existing "latitude" key in the same object. The mock server probably stores both the same way, but that still has to be checked against it.

The remaining changes keep the comments true. The file's opening comment says server state is checked through snapshots of the first stored waybill; it now also has to mention the reported points, which the new helpers read. The class Javadoc should mention that job 13 now includes refused picks on the details screen. No existing assertion is dropped or loosened. The first point's latitude and entity_name checks are still made, through assertPoint.

@@ -5,7 +5,9 @@
  * result listener. The tests read the AlarmManager shadow, the shadow application's started and
  * stopped services, and the lists that LocationOpenApi records. The main and loadIntent fields are
  * set by waybillTab and load and used by the tests afterwards, so these helpers must run first.
- * Server state is checked through snapshots of the first stored waybill.
+ * Server state is checked through snapshots of the first stored waybill and of the reported
+ * points, whose newest entry must carry the latest fix's latitude, longitude and the driver's
+ * phone number.
  */
 package com.calvatro.wlhy.driver;
 
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 8 and 13-16: take a scanned plan, waybill details, load, unload and position tracking. */
+/**
+ * Jobs 8 and 13-16: take a scanned plan, waybill details (including refused receipt picks), load,
+ * unload and position tracking.
+ */
 public class WaybillTest extends AppTestBase {
 
     /**
@@ -145,6 +150,19 @@
 
     private String code() {
         return stored().get("waybillCode").getAsString();
+    }
+
+    private JsonArray points() {
+        return server.snapshot().getAsJsonArray("points");
+    }
+
+    /** Checks that the newest of the given points is the expected fix, sent by the driver. */
+    private void assertPoint(JsonArray points, double lat, double lng) {
+        JsonObject last = points.get(points.size() - 1).getAsJsonObject();
+        assertEquals(lat, last.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(lng, last.get("longitude").getAsDouble(), 1e-6);
+        // Points are reported under the driver's phone number.
+        assertEquals(PHONE, last.get("entity_name").getAsString());
     }
 
     private static String alarmTarget() {
@@ -275,6 +293,37 @@
         assertEquals(1002, Shadows.shadowOf(details).getResultCode());
     }
 
+    /** Job 13: the details screen refuses a video and a failed upload without touching the stored waybill, then still accepts a photo. */
+    @Test
+    public void detailsRefuseFailedPicksAndKeepTheStoredReceipts() throws Exception {
+        driverWithWaybill();
+        tap(waybillTab(), R.id.waybill_recyclerview, 0, 0);
+        WaybillDetailsActivity details = open(WaybillDetailsActivity.class, next(main));
+        String before = stored().toString();
+        int tiles = rows(details, R.id.ry_im_elec).getData().size();
+        // Video bytes must fail as an image, as they do on the load and unload screens.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        pick(details, 0, VIDEO);
+        assertEquals("请选择图片", toast());
+        assertEquals(tiles, rows(details, R.id.ry_im_elec).getData().size());
+        // With storage pointed at unreachable(), the upload fails. The pick must show a toast and
+        // add no row that a later modify could send.
+        String endpoint = AliOSSService.ENDPOINT;
+        AliOSSService.ENDPOINT = unreachable();
+        pick(details, 0, null);
+        assertNotNull(toast());
+        assertEquals(tiles, rows(details, R.id.ry_im_elec).getData().size());
+        // Neither refused pick changed anything about the waybill on the server.
+        assertEquals(before, stored().toString());
+        // With storage reachable again the same screen uploads and replaces the receipts.
+        AliOSSService.ENDPOINT = endpoint;
+        photo(details, 0);
+        click(details, R.id.btn_modify_receipt);
+        JsonArray receipts = stored().getAsJsonArray("electronicalReceiptList");
+        assertEquals(1, receipts.size());
+        assertNotNull(server.storedObject(receipts.get(0).getAsString()));
+    }
+
     /** Job 14: loading with a photo sets status 4 and starts shipment tracking and the upload alarm. */
     @Test
     public void loadingWithAPhotoStartsTransport() throws Exception {
@@ -319,16 +368,14 @@
         // captured intent and started by hand.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         at(34.7000, 113.0000);
-        JsonArray points = server.snapshot().getAsJsonArray("points");
-        JsonObject last = points.get(points.size() - 1).getAsJsonObject();
-        assertEquals(34.7, last.get("latitude").getAsDouble(), 1e-6);
-        // Points are reported under the driver's phone number.
-        assertEquals(PHONE, last.get("entity_name").getAsString());
+        JsonArray points = points();
+        assertPoint(points, 34.7, 113.0);
         Robolectric.buildActivity(WaybillUnloadAmountActivity.class, new Intent().putExtras(loadIntent)).setup().destroy();
         wait(3000);
         at(34.6000, 113.1000);
-        points = server.snapshot().getAsJsonArray("points");
-        assertEquals(34.6, points.get(points.size() - 1).getAsJsonObject().get("latitude").getAsDouble(), 1e-6);
+        // The second fix is stored as a point of its own rather than replacing the first one.
+        assertTrue(points().size() > points.size());
+        assertPoint(points(), 34.6, 113.1);
         // The alarm's service is run directly. It must report the shipment and leave the alarm
         // scheduled for its next run.
         Robolectric.buildService(UploadWaybillService.class).create().startCommand(0, 1);
@@ -373,6 +420,8 @@
         waybill.setElectronicalReceiptList(new ArrayList<>(Collections.singletonList("https://images.example/load.png")));
         WaybillUnloadAmountActivity unload = open(WaybillUnloadAmountActivity.class, new Intent().putExtra("waybill", waybill));
         check(unload, R.id.btn_unload_amount, "请输入卸货数量", 0);
+        // The unload amount has the same bounds as the load amount: 0 and 100 are both refused.
+        check(unload, R.id.btn_unload_amount, "卸货数量需大于等于1且小于等于99", R.id.at_text_unload_amount, "0", "100");
         check(unload, R.id.btn_unload_amount, "请上传签收单", R.id.at_text_unload_amount, "20");
         check(unload, R.id.btn_unload_amount, "请输入卸货数量", R.id.at_text_unload_amount, ".");
         pick(unload, 1, VIDEO);
